The form builder percent-encodes every key and value as soon as it is added, always with the charset given to the constructor. Building an entity with a different charset only changes the header: the bytes still carry escapes from the first charset. A builder made with the default UTF-8 and built with ISO-8859-1 therefore sends "é" as %C3%A9 while declaring ISO-8859-1, and the server decodes it as two wrong characters. The charset chosen when building should decide how every pair is escaped. The form text should also be available in that charset.

Today the builder has two fields, a charset name and a StringBuilder. addPart runs URLEncoder.encode on the key and value with the builder's charset straight away and appends the result, joined to earlier pairs with '&'. Once a pair has been added, its escapes are fixed. buildeString returns that text, and both buildEntity overloads turn it into bytes.

The trouble is in buildEntity(String charset). It writes charset=<the argument> into the content type and calls getBytes with the argument. The escapes inside the text still come from the constructor's charset, though. Take new EncodedFormBuilder().addPart("name", "é").buildEntity("ISO-8859-1"). The builder uses UTF-8 by default, so the text is name=%C3%A9, and the header says charset=ISO-8859-1. A server that decodes by the declared charset reads two bytes and gets "Ã©" rather than "é". The overload promises a form in the charset it is given, but it only relabels a form encoded in a different one. getBytes cannot repair this, because the text is already pure ASCII by then and the charset's effect is buried in the escapes.

To fix this, the encoding has to wait until the charset is known, and that is at build time. I will make the builder keep the pairs as they were given: a List of two-element String arrays with the raw key and the raw value, which may be null. A private encode(String charset) helper walks the list and produces the text. It puts '&' before every pair except the first, writes the encoded key and '=', and writes the encoded value only when one exists. buildeString() calls it with the builder's charset. buildEntity() calls it with the builder's charset and then takes UTF-8 bytes, as before. buildEntity(String charset) calls it with the argument, so the escapes and the header name the same charset. In the example above that gives name=%E9 with charset=ISO-8859-1, and the server reads it correctly.

I also considered a smaller fix: leave the eager StringBuilder and have buildEntity(String) decode the stored text with the builder's charset and then re-encode it. That parses our own output back, and it has to cope with keys that contain '=' or '&'. They come out as %3D and %26, so they would survive, but a round trip through URLDecoder only to encode again is pointless work when the raw pairs can simply be kept. A second option is to throw when the two charsets differ. That would turn a call that works for ASCII-only forms into a failure, and it still leaves no way to get a correct form in another charset. Keeping the raw pairs is the direct fix.

Because the text can now be produced in any charset, I will add a buildeString(String charset) overload that throws UnsupportedEncodingException. It mirrors buildEntity(String) and gives callers that need the form as a string, for a query string for example, the same choice. I keep the existing spelling so that the pair reads as overloads of one method.

The null-key rule stays in addPart: a null key is still dropped without a trace and leaves no separator behind. A null value is stored as null, and encode writes key= with nothing after it, as now. The separator check still looks at the builder's length. The first pair always writes at least '=', so the check works even for an empty key, and "", "" gives "=" as before, with "&=" for any later empty pair.

On errors: the constructor still calls Charset.forName only for its exception, so the builder's own charset is known to be valid. The catch in buildeString() therefore keeps its "should never happen" comment and printStackTrace. The method needs a return value there, and I return an empty string. That path cannot be reached in practice. The catch in buildEntity() now also covers the encode call. It keeps its log line and its null return. For buildEntity(String charset) with an unknown name, URLEncoder.encode(String, String) throws UnsupportedEncodingException when it cannot resolve the charset, so the documented behaviour holds. If the builder has no pairs, URLEncoder.encode never runs, but getBytes(charset) still throws for that name, as it does now.

Other comments need updating. The class header says each pair is encoded with one charset, and the constructor comment says URLEncoder.encode runs in addPart. Both become false, so I rewrite them to say that encoding happens at build time with the builder's charset or the one passed in. The worked example in addPart moves into encode with it. The new imports are java.util.ArrayList and java.util.List. I write the list as new ArrayList<String[]>() with the type argument spelled out, to match the plain style of the file.

Behaviour that callers see does not change when the charset is not overridden. The Agent path adds "params" with its argument and calls buildEntity(), which still produces the same UTF-8-escaped bytes and the same header. The test form addPart("params", "a b&c").addPart("empty", null).buildEntity() still produces params=a+b%26c&empty=. Building is now free of side effects and can be repeated, so calling buildeString and then buildEntity on one builder gives consistent results. getCharset is untouched.

A test should cover the case that is broken now. A builder with the default charset holding "é", built with buildEntity("ISO-8859-1"), should give the body bytes name=%E9 and a header ending in charset=ISO-8859-1. buildeString("ISO-8859-1") should return the same text while buildeString() still returns name=%C3%A9. Other tests should check that a null key adds nothing and no leading '&', that a null value gives "empty=", that an empty builder produces an empty body, and that an unknown charset name passed to either overload throws UnsupportedEncodingException.

@@ -1,13 +1,15 @@
 /*
- * Builds an application/x-www-form-urlencoded body. Each key and value is URL-encoded with one
- * charset, and pairs are joined with '&'. The text can be taken as a string or wrapped in a
- * ByteArrayEntity.
+ * Builds an application/x-www-form-urlencoded body. Pairs are kept as given and only URL-encoded
+ * when the form is built, with the builder's charset or the one passed to the build call, and
+ * joined with '&'. The text can be taken as a string or wrapped in a ByteArrayEntity.
  */
 package priv.tb.magi.net.http;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import priv.tb.magi.util.Logger;
 
@@ -16,7 +18,7 @@
  */
 public class EncodedFormBuilder {
     private String charset;
-    private StringBuilder sb;
+    private List<String[]> parts;
 
     public EncodedFormBuilder() {
         this("UTF-8");
@@ -26,11 +28,11 @@
      * @param charset 编码字符集
      */
     public EncodedFormBuilder(String charset) {
-        // Called only for its exception: an unknown charset fails here, so URLEncoder.encode in
-        // addPart is not expected to throw.
+        // Called only for its exception: an unknown charset fails here, so URLEncoder.encode with
+        // the builder's own charset at build time is not expected to throw.
         Charset.forName(charset);
         this.charset = charset;
-        sb = new StringBuilder();
+        parts = new ArrayList<String[]>();
     }
 
     public String getCharset() {
@@ -46,31 +48,47 @@
     public EncodedFormBuilder addPart(String key, String value) {
         // A null key adds nothing at all, not even a separator.
         if (key != null) {
-            // The separator goes before every pair except the first.
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            try {
-                // Example: addPart("a b", "x&y") appends a+b=x%26y, and a null value gives key=
-                // with nothing after it.
-                key = URLEncoder.encode(key, charset);
-                if (value != null) {
-                    value = URLEncoder.encode(value, charset);
-                }
-                sb.append(key);
-                sb.append('=');
-                if (value != null) {
-                    sb.append(value);
-                }
-            } catch (UnsupportedEncodingException e) {
-                // should never happen charset has been check when create a builder
-                e.printStackTrace();
-            }
+            // Pairs are kept as given and encoded only when the form is built, so the charset
+            // chosen at build time is the one used for the escapes.
+            parts.add(new String[]{key, value});
         }
         return this;
     }
 
     public String buildeString() {
+        try {
+            return encode(charset);
+        } catch (UnsupportedEncodingException e) {
+            // should never happen charset has been check when create a builder
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 使用指定字符集编码form项
+     *
+     * @param charset 编码字符集
+     */
+    public String buildeString(String charset) throws UnsupportedEncodingException {
+        return encode(charset);
+    }
+
+    private String encode(String charset) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (String[] part : parts) {
+            // The separator goes before every pair except the first.
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            // Example: the pair ("a b", "x&y") gives a+b=x%26y, and a null value gives key=
+            // with nothing after it.
+            sb.append(URLEncoder.encode(part[0], charset));
+            sb.append('=');
+            if (part[1] != null) {
+                sb.append(URLEncoder.encode(part[1], charset));
+            }
+        }
         return sb.toString();
     }
 
@@ -79,7 +97,7 @@
             // URLEncoder output is plain ASCII, so its UTF-8 bytes are the same as in any
             // ASCII-compatible charset named in the header.
             return new ByteArrayEntity(
-                    sb.toString().getBytes("UTF-8"),
+                    encode(charset).getBytes("UTF-8"),
                     String.format("application/x-www-form-urlencoded; charset=%s",charset),
                     null);
         } catch (UnsupportedEncodingException e) {
@@ -90,10 +108,10 @@
     }
 
     public HttpEntity buildEntity(String charset) throws UnsupportedEncodingException {
-        // An unknown charset name throws UnsupportedEncodingException here instead of returning
-        // null.
+        // The pairs are escaped with this charset too, so the bytes match the header. An unknown
+        // charset name throws UnsupportedEncodingException here instead of returning null.
         return new ByteArrayEntity(
-                sb.toString().getBytes(charset),
+                encode(charset).getBytes(charset),
                 String.format("application/x-www-form-urlencoded; charset=%s",charset),
                 null);
     }
